The progress ring accepts a text through setWenBen, and the loading screen hands it a completion tip, yet the text is thrown away and never appears. Please make the ring show it: once the percentage label turns to the completion color, the text should appear as a smaller second line under the percentage, with both lines centred together. Long text must stay inside the ring, shrinking a little and then being cut with an ellipsis. Callers should also be able to choose the size of that line. Without a text, or earlier in the progress, everything should look as it does today.

The gap is in setWenBen. It takes a String and its body is empty, so whatever a caller passes is lost without an exception or any other sign. This is not a theoretical caller: the loading activity calls setWenBen(completeTip) on its progress bar, next to setMax(100). Someone writing that line reasonably expects the tip to turn up on the ring, and it never does.

The drawing code confirms that nothing else picks the text up. The only string that reaches drawText at the end of onDraw is the percentage, built from percent and a percent sign. It is drawn when displayText is true, style is 0 and percent is not 0. So I need two things: somewhere to keep the text, and a place in that branch where it becomes visible.

The first question is when to show it. The argument the activity passes is called completeTip, so a text that appears from the first percent would probably announce completion too early. onDraw already has a notion of being done: when percent is 99 or more, the label color becomes completeColor. I tie the second line to that same condition, so the color change and the tip arrive together and there is no second definition of finished.

Tying it to the threshold also means the caller's timing does not matter. If the activity sets the tip before loading starts, it waits quietly. If it sets the tip only at the end, the setter has to cause a redraw itself, because no further progress update may come. I use postInvalidate for that and not invalidate, since a loading callback could well run off the UI thread and postInvalidate is safe from there.

The alternative I consider is replacing the percentage with the tip at the end. That would be less layout work, but it takes away a number that users see today, and the switch from a short bold number to a sentence would be abrupt. Keeping the percentage and putting a smaller line under it loses nothing. Another option is a separate text view in the activity's layout, but that leaves a public method on this view that still does nothing.

Vertical placement needs care. Today the label baseline is centreY + tHeight/2, which centres one line. If I only hang a second line below it, the pair sits too low. So the helper treats the label and the new line as one block, centres the block on centreY, and returns the baseline that the label must use. The comment about the baseline sitting half the glyph height below the centre then holds only for the label alone, so it has to say so.

Horizontal fit is the other half of the problem, because a translated tip can be much longer than a percentage. The room is not the full diameter: the lower line sits off centre, where the circle is narrower. I take the inner radius as centre minus roundWidth and compute the chord at the bottom edge of the block. That is the narrowest point the text touches, so a line that fits there fits everywhere above it as well.

When the text is wider than that chord I first shrink it in proportion, but never below 70 percent of its chosen size, because unreadably small text is no better than missing text. Past that limit TextUtils.ellipsize cuts the end. I round the shrunken size down to a whole pixel so that a rounding error in the measurement does not cost the last characters. Shrinking also lowers the block, so the chord computed beforehand stays on the safe side.

Take a view 200 wide and 200 high with roundWidth 10 and textSize 30, percent at 99 and a tHeight of 22. At present the label baseline is 100 + 11 = 111 and the tip is nowhere. With the new code the tip starts at 18 pixels, which is 0.6 of 30. Assuming a font spacing of 21 at that size, half the block is 23.6, the inner radius is 90 and the chord comes to about 173.7.

If the tip measures 240 pixels at size 18, the proportional size is about 13.03, rounded down to 13, which is above the floor of 12.6, so the whole tip is drawn. The label baseline moves up to roughly 102 to make room. If the tip measures 300 pixels, the proportional size falls to about 10, the floor of 12.6 wins, the line is still about 210 wide, and it ends in an ellipsis. At percent 98 the same view draws its label at the usual baseline, with no tip.

Small rings need a way out. If half the block is as tall as the inner radius there is no chord at all, and a square root of a negative number would give NaN. In that case the helper draws nothing and returns the single-line baseline it was handed, so the percentage looks exactly as it does now. The same happens if ellipsize returns an empty string because not even the ellipsis fits.

The text itself needs light cleaning. drawText puts everything on one line, so line breaks inside a tip would not break and might show up as odd glyphs. The setter trims the text and collapses each run of whitespace to one space. Null becomes an empty string, which makes passing null or a blank string the way to clear the line, and the drawing branch only has to check the length.

The second line gets its own TextPaint. ellipsize requires that type, and centre alignment on the shared paint would disturb the label, which computes its own left edge from the measured width. The color is read from completeColor on every draw, so it follows whatever color the label uses at that moment. The size accessors sit beside setTextSize and, like it, only store a value; zero or less means the size follows textSize.

A test should render to a bitmap or a recording canvas and pin a few things: no second line at 98 percent, one at 99, and an unchanged label baseline when no text is set. It should also check that null and a blank string clear the line, that a long text never measures wider than the chord, and that a tiny view still draws the percentage. The loading screen will look different when it completes, which is the point, but it is worth checking that it does not already show the same tip elsewhere.

@@ -5,7 +5,8 @@
  * those ids into colors through the skin library, and runs again whenever applySkin reports a skin
  * change. setProgress stores the value and posts a redraw, so it can be called off the UI thread.
  * onDraw rebuilds the gradient from the current progress on every pass, and reaching 99 switches
- * both gradient ends to the completion color.
+ * both gradient ends to the completion color. From 99 percent on, the label also carries the text
+ * given to setWenBen as a smaller second line.
  */
 package com.garsavel.kpos.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,6 +103,30 @@
      */
     public boolean displayText;
     /**
+     * Size of the second line relative to textSize, used while no size of its own is set.
+     */
+    private static final float WEN_BEN_SCALE = 0.6f;
+    /**
+     * A second line that is too wide is shrunk down to this share of its size before it is cut.
+     */
+    private static final float WEN_BEN_MIN_SHRINK = 0.7f;
+    /**
+     * Height of the second line in font spacings. The part above 1 is the gap to the percentage.
+     */
+    private static final float WEN_BEN_LINE = 1.2f;
+    /**
+     * Text drawn below the percentage once it reaches 99. Empty means there is no second line.
+     */
+    private String wenBen = "";
+    /**
+     * Size of the second line in pixels. 0 or less derives it from textSize.
+     */
+    private float wenBenSize;
+    /**
+     * A separate paint for the second line, because it is centre-aligned and not bold.
+     */
+    private final TextPaint wenBenPaint;
+    /**
      * 进度的风格，实心或者空心
      */
     public int style;
@@ -122,6 +149,8 @@
         getContext().getResources().getString(R.string.tip_loading___);
         paint = new Paint();
         arcPaint = new Paint();
+        wenBenPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        wenBenPaint.setTextAlign(Paint.Align.CENTER);
         // The indexes below are positions in the RoundProgressBar styleable array. Each
         // getResourceId falls back to the given color when the attribute is absent.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -261,7 +290,8 @@
             paint.setColor(completeColor);
         }
         // The measured width centres the label horizontally. The bounds height centres it
-        // vertically by putting the baseline half the glyph height below the centre.
+        // vertically by putting the baseline half the glyph height below the centre, unless a
+        // second line is drawn, which moves the label up.
         float textWidth_if_percent = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         Rect rect=new Rect();
         paint.getTextBounds(NumberUtils.concatIntString((percent),"%"),0,(percent + "%").length(),rect);
@@ -272,12 +302,63 @@
         if (displayText && style == 0)
         {
             if (percent != 0){
-                canvas.drawText(NumberUtils.concatIntString((percent),"%"), centre-textWidth_if_percent/2, centreY+tHeight/2, paint); //画出进度百分比
+                float labelBaseline = centreY+tHeight/2;
+                // The second line appears together with the completion color.
+                if (percent>=99 && wenBen.length()>0){
+                    labelBaseline = drawWenBen(canvas, centre, centreY, tHeight, labelBaseline);
+                }
+                canvas.drawText(NumberUtils.concatIntString((percent),"%"), centre-textWidth_if_percent/2, labelBaseline, paint); //画出进度百分比
 
             }
         }
     }
+
+    /**
+     * Draws the second line so that it and the percentage above it are centred together.
+     * @param labelHeight glyph height of the percentage
+     * @param labelBaseline baseline of the percentage when it stands alone
+     * @return the baseline to use for the percentage; labelBaseline if the line has no room
+     */
+    private float drawWenBen(Canvas canvas, int centre, int centreY, int labelHeight, float labelBaseline)
+    {
+        float size = wenBenSize > 0 ? wenBenSize : textSize * WEN_BEN_SCALE;
+        wenBenPaint.setColor(completeColor);
+        wenBenPaint.setTextSize(size);
+        float innerRadius = centre - roundWidth;
+        float halfHeight = (labelHeight + wenBenPaint.getFontSpacing() * WEN_BEN_LINE) / 2;
+        if (halfHeight >= innerRadius)
+        {
+            return labelBaseline;
+        }
+        // The ring is narrowest at the bottom edge of the two lines, so the chord there is the
+        // width that is safe for the whole second line.
+        float available = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float width = wenBenPaint.measureText(wenBen);
+        if (width > available)
+        {
+            // Rounded down so that the shrunken text does not end up slightly too wide.
+            float fitting = (float) Math.floor(size * available / width);
+            wenBenPaint.setTextSize(Math.max(fitting, size * WEN_BEN_MIN_SHRINK));
+            halfHeight = (labelHeight + wenBenPaint.getFontSpacing() * WEN_BEN_LINE) / 2;
+        }
+        String line = TextUtils.ellipsize(wenBen, wenBenPaint, available, TextUtils.TruncateAt.END).toString();
+        if (line.length() == 0)
+        {
+            return labelBaseline;
+        }
+        canvas.drawText(line, centre, centreY + halfHeight - wenBenPaint.descent(), wenBenPaint);
+        return centreY - halfHeight + labelHeight;
+    }
+
+    /**
+     * Sets the text shown below the percentage from 99 percent on. It is drawn on one line, so
+     * line breaks and other runs of whitespace become single spaces. Null or blank text removes
+     * the line. Can be called off the UI thread.
+     * @param text
+     */
     public void setWenBen(String text){
+        this.wenBen = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        postInvalidate();
     }
 
     public synchronized int getMax()
@@ -404,6 +485,21 @@
     }
 
 
+    public float getWenBenSize()
+    {
+        return wenBenSize;
+    }
+
+
+    /**
+     * Size in pixels of the text given to setWenBen. 0 or less makes it follow textSize.
+     */
+    public void setWenBenSize(float wenBenSize)
+    {
+        this.wenBenSize = wenBenSize;
+    }
+
+
     public Paint getPaint() {
         return paint;
     }
